A count-down TimerLabel reaches zero silently. The label stops at 0:00 and isExpired turns true, but nothing tells the game that time has run out. A game that wants to end a round on time has to poll isExpired with a timer of its own. It should be possible to register for expiry with addExpiryListener and unregister with removeExpiryListener. The label should then notify those listeners once, at the moment a count-down hits zero. After a restart it should notify them again the next time it runs out. Count-up timers behave as before.

Today the tick listener inside the label does all the counting. On each one-second Swing timer tick, if the label is not paused, it either increments `time` or decrements it. When counting down it clamps a negative result back to 0. Either way it then rewrites the text with `getFormattedTime()`. `isExpired()` just reports `time == 0`. So the only way for a game to learn that a count-down has finished is to ask repeatedly. The one place that knows exactly when expiry happens, the tick, tells nobody.

I want the tick to announce expiry. The question is how to detect "just expired" as opposed to "is expired". After the decrement there are three cases. If `time` went below zero, it was already 0 before the tick, and the clamp puts it back. That is not a new expiry. If `time` is exactly 0 after the decrement, it was 1 a moment ago, so this is the transition. Anything above zero is still running. So I hang the signal off the existing clamp as an `else if (time == 0)` branch and set a local `justExpired` flag there. Keeping it local to one tick means I need no extra field that pause, resume or restart would have to manage. Because `restart()` puts `time` back to `startTime`, the next run down to zero naturally fires again.

For the listeners themselves I use the `listenerList` that every Swing component already inherits, keyed by `ActionListener.class`. `ActionListener` and `ActionEvent` are already imported, so no new imports are needed. A hand-rolled list field would duplicate what the component already has. JLabel probably registers no ActionListeners of its own, so the typed lookup only ever returns the ones added for expiry. The event carries the label as its source, `ActionEvent.ACTION_PERFORMED` as its id and "expired" as its command. A game that shares one listener among several sources can then tell this event apart.

The order inside the tick matters. I fire after `setText(getFormattedTime())`, so that a listener which pops up a dialog or reads the label sees "0:00" rather than the stale "0:01". The Swing timer delivers ticks on the event thread, so listeners run there too and may touch the UI directly.

Edge cases. A paused tick never changes `time`, so it cannot fire. A count-up label never enters the decrement branch, so its listeners are never called. That is the stated behaviour, and I describe it in the comments of the new methods. `new TimerLabel(0)` starts already expired. Its first decrement goes to -1 and is clamped, so it never fires. That seems right, because no transition ever happens. Resuming onto a paused value of 0 does not fire either, since the transition is only seen inside a tick. The fire helper skips building an event when nobody is listening, which keeps a plain count-down label doing no extra work per tick.

Here is an example with `new TimerLabel(2)` and one registered listener. Today, three ticks give `time` values 1, 0 and 0, and nothing else happens. With the change, the same three ticks give the same values and the same text. The listener is called exactly once, on the second tick, after the label shows "0:00". If `restart()` is then called and two more ticks run, `time` goes 2, 1, 0 and the listener is called a second time. With `new TimerLabel()` counting up, ticks give 1, 2, 3 as before and the listener is never called.

Nothing existing changes. `pause`, `resume`, `restart`, `value`, `isExpired` and `getFormattedTime` keep their bodies, and the tick produces the same counts and text. The mines game uses only the count-up constructor together with `restart`, `pause`, `getFormattedTime` and `value`, so it is unaffected. The class header comment needs a sentence about expiry listeners, because it currently describes the tick as only moving the count and rewriting the text.

A test can drive the inner `updateTime` listener directly, as the existing tests do, and count calls from a registered ActionListener. It should check one call after two ticks on a count-down of 2, still one after a third tick, two after a restart and two more ticks, and none while paused. Removing the listener should stop further calls. A count-up label should register no calls however many ticks run.

@@ -1,7 +1,8 @@
 /*
  * Shows a count of seconds in a Swing label that redraws itself each second. A one-second timer's
  * listener moves the shared count up or down unless paused, then rewrites the text. pause, resume
- * and restart only change the count and the flag the listener reads.
+ * and restart only change the count and the flag the listener reads. A count-down also notifies
+ * its expiry listeners once, on the tick that brings it from 1 to 0, after the text shows 0:00.
  */
 package gridgame;
 
@@ -79,6 +80,17 @@
         return (time == 0);
     }
 
+    // Registers a listener told once each time a count-down reaches 0, on the event thread.
+    // The event's source is this label and its command is "expired". Count-up timers never
+    // call it.
+    public void addExpiryListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeExpiryListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
     public int value() {
         return time;
     }
@@ -89,21 +101,37 @@
                fmt.format(time - 3600 * (time / 3600) - 60 * ((time - 3600 * (time / 3600)) / 60));
     }
 
+    private void fireExpired() {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0)
+            return;
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "expired");
+        for (ActionListener l : listeners)
+            l.actionPerformed(evt);
+    }
+
     class updateTime implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
+            boolean justExpired = false;
             if (!paused) {
                 if (incrementing) {
                     time++;
                 } else {
                     time--;
                     // A count-down stops at 0 instead of going negative, so isExpired stays true.
+                    // Only the tick that goes from 1 to 0 counts as expiring.
                     if (time < 0)
                         time = 0;
+                    else if (time == 0)
+                        justExpired = true;
                 }
             }
             // The text is rewritten on every tick, even while paused.
             setText(getFormattedTime());
+            // Listeners hear about expiry after the label already shows 0:00.
+            if (justExpired)
+                fireExpired();
         }
     }
 
